When the user clears the cache or the stored pictures from the clear-cache popup, the screen that opened it is never told. Any cache size that screen shows next to its clear-cache entry stays stale until the user leaves and comes back. The popup should be able to tell its opener that a clear has happened, separately for each kind of clear, and pass along the cache size read back after clearing. Screens that only create the popup and show it, without asking to be told, must behave exactly as they do now.

At present the popup does its work entirely on its own. The clear-cache handler calls `CacheUtils.clearAllCache(activity)` and reads the size back with `CacheUtils.getTotalCacheSize(activity)` inside a try block. It writes that size into `clearCacheText`, shows the "清除缓存" toast and dismisses. The picture handler deletes files under `AuthConstants.picturePath` when storage is mounted or removed, clears the general cache, shows "照片已清除" and dismisses. Neither handler does anything the creator of the popup can observe. The only thing the outside world sees is the popup disappearing.

I know the program creates this popup from the personal settings activity and keeps it in a `clearCacheDialog` field. A settings screen like that probably displays the current cache size and probably computes it once when it starts. It cannot know when to recompute, because the popup hides the result of the click. It can see that the popup was dismissed, but dismissal also happens on cancel and on a touch above `pop_layout`. So an ordinary `PopupWindow` dismiss listener cannot tell a real clear from a backed-out one.

The natural fit is a small callback interface declared inside the popup, with one method per action. I want separate methods for a plain cache clear and for a picture clear. The picture clear also clears the general cache, but an opener may want a different message or a different refresh for each. Each method receives the cache size string read back after clearing, or null if reading it failed. That way the opener does not need to call `CacheUtils` again itself.

I set the listener through a setter instead of a new constructor parameter. The existing call passes only the activity, and it has to keep compiling and behave the same. A setter also suits an activity that holds the popup in a field, because it can register once right after construction. When no listener is set, the field stays null and both handlers skip the call. Every current flow is therefore unchanged: same toasts, same dismiss, same text written into `clearCacheText`.

The clear-cache handler already reads the size, so I only capture it in a local `cacheSize`, initialised to null, and keep the existing try block around both the read and the `setText` call. If the read throws, the stack trace is still printed, the text is still left alone, and the listener receives null. I keep `clearCacheText.setText(cacheSize)` inside the try exactly where it was. Moving it or guarding it against null would change what the button shows in a case the task does not cover.

The picture handler never reads the size today. I add a private static `readCacheSize(Activity)` helper that wraps `getTotalCacheSize` in the same try and print-stack-trace style and returns null on failure. The picture handler calls it only when a listener is present, so a screen without a listener pays nothing extra. I considered switching the clear-cache handler to this helper too. I decided against it, because then `setText` would have to be guarded against null, and a successful read that returns null would no longer set the text the way it does now.

As for ordering, I call the listener after the toast and before `dismiss()` in both handlers. The opener learns about the clear while the popup is still formally showing, and any dismiss listener it may have installed still fires afterwards, in the same order as before. Calling it after `dismiss()` would also work, but calling it before keeps the callback next to the action it reports. The class header comment describes each handler as ending with a dismiss, and that stays true. I extend the header with a sentence about the optional listener so it describes the whole contract.

Here are two concrete cases. Suppose no listener is set and the user taps the clear-cache text. The cache is cleared, the size is read and written into `clearCacheText`, the toast shows and the popup dismisses. That is identical before and after. Now suppose a listener is set and the size read after clearing succeeds. Today the opener hears nothing. With the change, its cache-cleared method receives the same string that was just written into the button. If the read throws instead, today only the stack trace appears; with the change the stack trace still appears and the method receives null.

For pictures with a listener set and storage mounted, the files are deleted, the cache is cleared and the toast shows, exactly as now. Then the picture-cleared method receives the freshly read size, and the popup dismisses. Cancel and an outside touch never call the listener, and that is the point: a backed-out dialog does not count as a clear.

A test should pin down four things. The cache-cleared callback fires once per tap on the clear-cache text, and the picture-cleared callback once per tap on the picture text. Neither fires on cancel or on an `ACTION_UP` above the panel's top. The value passed is null exactly when `getTotalCacheSize` throws. Finally, with no listener registered, both handlers still toast and dismiss without error.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, attaches a click handler to each of the three text views,
  * and then sets up the popup to be focusable, fill the screen and sit over a translucent dark
  * background. Each button handler ends by dismissing the popup. A touch released above the top of
- * the pop_layout panel also dismisses it.
+ * the pop_layout panel also dismisses it. An optional listener is told, just before the dismiss,
+ * when the cache or the pictures have been cleared, so the opening screen can refresh the cache
+ * size it shows. Cancelling or touching outside never notifies it.
  */
 package cn.com.dorvotro.logistics.view;
 
@@ -31,6 +33,20 @@
 	private TextView clearCacheText;
 	private TextView clearPictureText;
 	private TextView cancelText;
+	private OnCacheClearedListener onCacheClearedListener;
+
+	/**
+	 * Told after a clear has finished. cacheSize is the total cache size read back after
+	 * clearing, or null if it could not be read.
+	 */
+	public interface OnCacheClearedListener {
+		// Called after the clear cache button has cleared the app cache.
+		void onCacheCleared(String cacheSize);
+
+		// Called after the clear picture button has deleted the pictures and cleared the cache.
+		void onPicturesCleared(String cacheSize);
+	}
+
 	public AlertClearCacheDialogWindow(final Activity activity) {
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,12 +63,17 @@
 				// emptied state. If reading the size fails, the error is only printed, and the
 				// toast and dismiss still run.
 				CacheUtils.clearAllCache(activity);
+				String cacheSize = null;
 				try {
-					clearCacheText.setText(CacheUtils.getTotalCacheSize(activity));
+					cacheSize = CacheUtils.getTotalCacheSize(activity);
+					clearCacheText.setText(cacheSize);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				new CustomToast(activity).showMessage("清除缓存");
+				if (onCacheClearedListener != null) {
+					onCacheClearedListener.onCacheCleared(cacheSize);
+				}
 				dismiss();
 			}
 		});
@@ -77,6 +98,9 @@
 				}
 				CacheUtils.clearAllCache(activity);
 				new CustomToast(activity).showMessage("照片已清除");
+				if (onCacheClearedListener != null) {
+					onCacheClearedListener.onPicturesCleared(readCacheSize(activity));
+				}
 				dismiss();
 			}
 		});
@@ -125,4 +149,22 @@
 		});
 
 	}
+
+	/**
+	 * Sets the listener told after the cache or the pictures are cleared. Pass null to stop
+	 * receiving calls.
+	 */
+	public void setOnCacheClearedListener(OnCacheClearedListener listener) {
+		this.onCacheClearedListener = listener;
+	}
+
+	// Reads the current total cache size, printing the error and returning null if it fails.
+	private static String readCacheSize(Activity activity) {
+		try {
+			return CacheUtils.getTotalCacheSize(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
